The screen promises a comparison of the fused source with the LocationManager source, but at the end of a run it only fills four fields for whichever reading the spinner points at. To compare the two, you have to flip the spinner back and forth and do the arithmetic yourself. Nothing records how long each source took to deliver its first location. Nothing says the run was cut short by Back, or that one source never delivered anything.

When collection ends, the screen should show a short side-by-side summary covering:
- how long each source took to its first fix,
- how far apart the two sources' best readings are, and how far apart their latest readings are,
- which source reports the tighter accuracy,
- whether the run ended early.

Today a run works like this. onStart starts both sources and shows a progress dialog. It then hands control to TheTimer, which polls once a second. Once both getCurrentLocation calls return something, the timer counts `timer` down from 30. When the loop ends, normally or because a cancel interrupts the sleep, the finally block posts a Runnable to the UI thread. That Runnable stops both sources, dismisses the dialog and calls updateSelectedReadings. That last call writes provider, longitude, latitude and accuracy for the one spinner position that is selected. That is the whole outcome of a run.

The class comment says the activity compares the fused source with the LocationManager source, but the code never puts the two side by side. The user sees one Location at a time. Finding out whether the two agree means switching spinner positions, noting eight-digit coordinates and working out a distance by hand.

The loop also throws away information a comparison needs. It checks each second whether both sources have a location, but it never notes when each one first had one. Time to first fix is the most obvious difference between the two sources, and it is lost.

The finally block also cannot tell the user why the run ended. If Back is pressed before the LocationManager source delivers anything, the dialog closes and the fields simply show whatever the selected source holds. Nothing says the run was cancelled with most of the count still to go.

I want the run to end with a summary built from data the file already has. TheTimer gains three counters. `elapsed` counts completed one-second sleeps. `gpsFirstFix` and `lsFirstFix` start at -1. At the top of every loop pass, each counter still at -1 takes the current `elapsed` if its source now returns a current location. Incrementing `elapsed` right after `Thread.sleep(1000)` means an interrupted sleep does not count a second that never completed. The value is therefore "about N seconds", which is how the summary words it. Sleep drift and the time the loop body takes mean it is not exact, and I don't want to suggest precision the polling cannot give.

I considered timing with system clock stamps instead. The loop already has a one-second rhythm, though, and everything else in the run, including the countdown itself, is measured in those passes. Counting passes keeps the numbers consistent with the dialog's "Please wait... %d" message.

The summary is built by a new private method on the activity. It takes the two first-fix values and the seconds left on the count. It pulls the tracked and current locations from mGPS and mLS itself, exactly as updateSelectedReadings does for spinner positions 0 to 3. A small helper compares a fused Location with a LocationManager Location and covers four cases:
- Both are null: neither source has one.
- Only the fused one is null: only LocationManager has one.
- Only the LocationManager one is null: only fused has one.
- Both exist: it gives `distanceTo` in metres, both accuracies formatted with "%.1f" as the accuracy field already does, and which source is tighter.

Smaller accuracy is better, since getAccuracy is a radius in metres. I check hasAccuracy on both before naming a winner, because getAccuracy returns 0.0 when no accuracy is set. That would otherwise make a reading without an accuracy look like the best one. Equal values get their own wording.

The summary reaches the user through showMessageBox. BaseActivity already provides that method, and onStart already uses it with a plain string, so no new dialog code or layout views are needed. A dedicated TextView would need a layout change that this file cannot make. The call sits inside the same runOnUiThread Runnable that dismisses the progress dialog, so it runs on the UI thread, after the dialog is gone and after the spinner fields are refreshed. I guard it with `!isFinishing()`. The thread can outlive the activity, and opening a new dialog on a closing activity is worse than skipping the summary. I leave dismissing the progress dialog as it is, because this task is not about that path.

The finally block copies the three counters and `timer` into final locals before posting the Runnable. This makes it explicit that the summary uses the values at the moment the loop ended, not whatever the thread fields might hold later. "Ended early" is defined as `timer > 0` at that point. The loop only exits normally when `timer` reaches 0, so any leftover count means the sleep was interrupted by a cancel, or some other exception broke the loop. The summary then opens with how many seconds of the count were left.

Example one: the fused source has a location from the very first pass, and LocationManager first has one on the pass after seven completed sleeps. Today the run counts 30 seconds from that pass, closes the dialog and shows the spinner's four fields. Nothing mentions the seven-second gap. With the new lines, `gpsFirstFix` is 0 and `lsFirstFix` is 7, and `timer` ends at 0, so there is no early-stop line. The summary reads "Fused first fix: after about 0 s" and "LocationManager first fix: after about 7 s". The best-readings and latest-readings lines follow, each giving the metres between the two sources and their accuracies.

Example two: the user presses Back after the fused source reports at about 3 s, but before LocationManager reports anything. Today the dialog closes and the fields show whatever the selected source holds, which may be only labels. With the new lines, `timer` is still 30, so the summary starts with "Stopped early, 30 s of the count left." The first fixes read "after about 3 s" and "none". Both reading comparisons say only fused has one.

Callers are unaffected. Nothing public changes. onStart, the spinner listener and updateSelectedReadings keep their behaviour, and the Robolectric tests that build MainActivity with setup() never start a run, so they do not reach the new code. I update the class comment and the TheTimer comment so they describe the summary and the first-fix counters. I also reword the finally comment to say the summary is covered by the same guarantee.

A test should pin down several things:
- The comparison helper with each combination of null and non-null locations.
- The accuracy tie-break, including a Location without accuracy.
- The early-stop line appears only when seconds remain.
- A run that completes ends with the message box showing both first-fix lines. This can be driven in Robolectric by feeding locations to stubbed providers and letting the timer thread finish.

@@ -12,7 +12,8 @@
 
 /**
  * Compares the fused source with the LocationManager source. It collects readings for 30 counted
- * seconds, then shows the one chosen in the spinner.
+ * seconds, then shows the one chosen in the spinner and a summary putting both sources side by
+ * side: time to first fix, distance between their readings and which claims the better accuracy.
  */
 public class MainActivity extends BaseActivity {
 
@@ -113,11 +114,72 @@
     }
 
     /**
+     * Builds the end-of-run comparison of the two sources: how long each took to deliver its first
+     * location, how far apart their best and latest readings lie and which claims the better
+     * accuracy. A first fix below zero means the source never delivered one.
+     */
+    private String buildComparison(int gpsFirstFix, int lsFirstFix, int secondsLeft) {
+        StringBuilder _sb = new StringBuilder();
+
+        if (secondsLeft > 0) {
+            _sb.append("Stopped early, ").append(secondsLeft).append(" s of the count left.\n\n");
+        }
+
+        _sb.append("Fused first fix: ").append(describeFirstFix(gpsFirstFix)).append("\n");
+        _sb.append("LocationManager first fix: ").append(describeFirstFix(lsFirstFix)).append("\n\n");
+
+        _sb.append("Best readings: ")
+                .append(compareReadings(mGPS.getTrackedLocation(), mLS.getTrackedLocation()))
+                .append("\n\n");
+        _sb.append("Latest readings: ")
+                .append(compareReadings(mGPS.getCurrentLocation(), mLS.getCurrentLocation()));
+
+        return _sb.toString();
+    }
+
+    private String describeFirstFix(int seconds) {
+        if (seconds < 0) {
+            return "none";
+        }
+        return String.format("after about %d s", seconds);
+    }
+
+    private String compareReadings(Location fused, Location lm) {
+        if (fused == null && lm == null) {
+            return "neither source has one.";
+        }
+        if (fused == null) {
+            return "only LocationManager has one.";
+        }
+        if (lm == null) {
+            return "only fused has one.";
+        }
+
+        String _result = String.format("%.1f m apart, accuracy fused %.1f, LocationManager %.1f",
+                fused.distanceTo(lm), fused.getAccuracy(), lm.getAccuracy());
+
+        // A smaller accuracy radius is better. Without accuracy getAccuracy gives 0.0, which
+        // would wrongly win, so name a winner only when both report one.
+        if (!fused.hasAccuracy() || !lm.hasAccuracy()) {
+            return _result + "; not both report accuracy.";
+        } else if (fused.getAccuracy() < lm.getAccuracy()) {
+            return _result + "; fused is tighter.";
+        } else if (fused.getAccuracy() > lm.getAccuracy()) {
+            return _result + "; LocationManager is tighter.";
+        }
+        return _result + "; both are equal.";
+    }
+
+    /**
      * Runs the countdown off the UI thread so the sleeps don't block it. Dialog and view changes
-     * go through runOnUiThread.
+     * go through runOnUiThread. It also notes, in completed one-second passes, when each source
+     * first delivers a location, for the comparison shown at the end.
      */
     private class TheTimer extends Thread {
         int timer = 30;
+        int elapsed = 0;
+        int gpsFirstFix = -1;
+        int lsFirstFix = -1;
 
         public TheTimer() {
         }
@@ -129,6 +191,14 @@
                 // wait is therefore 30 s after both first report, with no upper bound if one never
                 // does, until Back cancels the dialog.
                 while (timer > 0) {
+                    // Note when each source first delivers, for the comparison at the end
+                    if (gpsFirstFix < 0 && mGPS.getCurrentLocation() != null) {
+                        gpsFirstFix = elapsed;
+                    }
+                    if (lsFirstFix < 0 && mLS.getCurrentLocation() != null) {
+                        lsFirstFix = elapsed;
+                    }
+
                     // Count down only once both providers have delivered a location
                     if (mGPS.getCurrentLocation() != null && mLS.getCurrentLocation() != null) {
                         // Read now: the UI thread may run this after timer-- below.
@@ -144,12 +214,18 @@
                     }
 
                     Thread.sleep(1000);
+                    // Counted after the sleep, so an interrupted second is not included
+                    elapsed++;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Placed in finally so the sources stop and the dialog closes even if the loop
-                // ends by an exception, as when a cancel interrupts the sleep.
+                // Placed in finally so the sources stop, the dialog closes and the comparison
+                // appears even if the loop ends by an exception, as when a cancel interrupts the
+                // sleep. A count left above zero marks such an early end.
+                final int _gpsFirstFix = gpsFirstFix;
+                final int _lsFirstFix = lsFirstFix;
+                final int _secondsLeft = timer;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -161,6 +237,11 @@
                         mDialog.dismiss();
 
                         updateSelectedReadings();
+
+                        // Show both sources side by side, unless the activity is already closing
+                        if (!isFinishing()) {
+                            showMessageBox(buildComparison(_gpsFirstFix, _lsFirstFix, _secondsLeft));
+                        }
                     }
                 });
             }
